The values that make up a service row's fingerprint are written out by hand twice: once when a row is stored and once when a fingerprint is derived from a row already read. Nothing ties the two lists together, so a change to one that misses the other, or swaps two entries, compiles and yields fingerprints that no longer match. The version number marking rows still to be updated is likewise repeated. We want each of these facts stated in one place, with the same values, order, types, query and results as today.

The write-side assign ends by handing assignFingerprint an array of nine values taken from the service entity: two timestamps, the period type ordinal, "Y" or "N" for balance reuse, the period length, the start day, the name, the profile id and the parent id. getFingerprintedObjectsFromResultSet builds another array of nine, this time from columns of a ResultSet. The two arrays have to agree element by element, because they describe the same row to the same fingerprint calculation.

The only thing that makes them agree today is that someone typed them in the same order. Every element is an Object once it is in the array, so the compiler has no opinion. If the period length and the start day trade places in one array, or a tenth value arrives in only one, everything still builds. The fault appears only when a fingerprint computed from a written entity is compared with one computed from the stored row.

The individual conversions are also easy to get wrong in isolation. The entity holds a date-time object and the row a timestamp; the entity has a boolean and the row a "Y" or "N" string; the entity uses 0 for no parent and the row a NULL. Each of these is a pair of expressions that belong together, yet they sit in two methods far from each other. I want each pair side by side, so that a reader can judge at a glance whether the halves match.

So I declare the fingerprinted columns as an enum, FingerprintedColumn, in fingerprint order. Each constant names its TableColumn, says how to get the value from a ProfileServiceToUpdateFP, and says how to get it from a row. Two static valuesFrom methods walk the constants, one over the entity and one over the result set. Order and number of elements are then the same on both sides by construction, and a new constant cannot be declared without supplying both halves.

I consider hanging the two readers directly on TableColumn, since its constants happen to stand in the same relative order. I decide against it. That enum describes the table's columns, and some of them, such as the fingerprint columns themselves, have no part in the calculation, so they would need empty readers and a filter. Worse, rearranging the column list would then quietly rearrange the fingerprint input. A separate enum keeps the stored format independent of that list, and its comment can say plainly that the order is fixed.

Another option is a private method with nine parameters that both callers use to build the array. It would fix the order, but four of those parameters are plain numbers that could still be swapped at the call site, and the conversions would stay apart in the callers. It moves the problem rather than removing it.

One detail shapes the row reader. The parent column is read through getNullableLongFromResultSet, which is called unqualified on the bean and is probably inherited from a base class. An enum constant has no enclosing bean instance, so I pass the bean into the reader along with the result set and the column name. The alternative is to reimplement the null check with wasNull inside the enum, but that would create a second version of a rule that already has a home. Passing the bean keeps the very same call in use.

The reader also has to let SQLException through, which java.util.function types do not. A small private interface, RowReader, declares it, and the result set version of valuesFrom is an ordinary loop so the exception propagates unwrapped exactly as it does now. The entity side throws nothing checked, so Function is enough there and a stream over the constants is fine; toArray on it accepts null elements, which matters for missing dates and for a missing parent.

Take a top-level service with no end date, period type ordinal 2, balance reuse on, period length 1, start day 15, name "Data", profile 7 and parent 0. The present write-side array is the start timestamp, null, 2, "Y", 1, 15, "Data", 7, null. The new lines evaluate the same expressions in the same sequence and give the same nine elements. For the stored row, where the parent column is NULL, the present read-side array should hold the same contents, and the new one makes the same ResultSet calls for it.

With parent 42 instead, the last element is 42 as a Long on both sides, before and after. Boxing deserves a moment's thought here: the values are boxed to Object when the array literal is filled today, and in the new code they are boxed when the lambda returns Object. The static types of the expressions do not change, so an int still becomes an Integer and a long a Long. The conditional for the parent still has type Long, so its null branch is never unboxed.

The switch on the fingerprint version stays, and so do its literal labels 2 and 1. It is tempting to write CURRENT_FINGERPRINT_VERSION there, but when that constant moves on, version 2 would silently drop into the default branch and yield null. The labels record which stored versions this layout serves, which is a different fact from which version is written next. Any other version keeps returning null.

The second duplicated fact is the version of rows still waiting for the update. updateDefaultFingerprint passes a literal 1 to updateWithFingerprintVersionCheck, and the batch query binds another literal 1 as its first parameter. These two must match, or the batch would select rows that the single-entry check is not looking for. I give the number one name, DEFAULT_FINGERPRINT_VERSION, beside the current version. It is an int like the literal, so overload resolution and boxing are unaffected, and the query text and the batch size parameter stay as they are.

Nothing changes for callers. ProfileServiceDAOBean returns this class by its class literal, and the class name, its public methods and their signatures all stay. Both new types are private. The comments do need care: the remark in the result set method about matching ProfileServiceDAOBean now belongs on the enum, the one on the write-side assign should say where the null for a missing parent is produced, and the file header should mention the shared definition. Whether the main bean still lists the same values is something to check there; this work neither relies on changing it nor changes it.

A test should pin the layout from both ends. It should build an entity and a mocked row with the same contents, then assert that the array captured on write equals the one from getFingerprintedObjectsFromResultSet for versions 1 and 2, comparing against an expected nine-element array spelled out in the test so that a reordering of the enum is caught too. One case should have both dates, balance reuse off and a parent, and another should have no dates and parent 0 against NULL. A third should assert that version 3 gives null. For the update paths, it is enough to verify that both pass version 1.

@@ -5,7 +5,8 @@
  * or other related data, and writing one binds the stored ids directly.
  * updateDefaultFingerprintUsingResultSetProcessor hands batches of rows still at fingerprint
  * version 1 to a processor, and updateDefaultFingerprint updates one entry under the same version
- * 1 check.
+ * 1 check. FingerprintedColumn is the single definition of the fingerprinted values: it is used both
+ * when a row is written and when the values are read back from a stored row.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * ProfileService data access used in the cli command that updates data fingerprints.
@@ -37,6 +39,9 @@
     static final String FINGERPRINT_KEY = "hier.service.S";
 
     private static final int CURRENT_FINGERPRINT_VERSION = 2;
+
+    // Version of the rows that the fingerprint update command still has to update.
+    private static final int DEFAULT_FINGERPRINT_VERSION = 1;
 
     private static final String TABLE_NAME = "hier$service";
     private static final String TABLE_SEQUENCE_NAME = "hier$service_seq";
@@ -62,9 +67,79 @@
         }
     }
 
+    /**
+     * Reads one column of a stored row as the value that goes into the fingerprint.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        Object read(ProfileServiceFPDAOBean bean, ResultSet resultSet, String columnName) throws SQLException;
+    }
+
+    /**
+     * The fingerprinted values, declared in fingerprint order. Each constant tells how its value is
+     * taken from an entity and from a stored row; both must give the same value and type for the
+     * same row. Values and order are those of ProfileServiceDAOBean, so both beans derive the same
+     * fingerprint input. Stored fingerprints depend on them: do not reorder the constants.
+     */
+    private enum FingerprintedColumn {
+        STARTDATETIME(TableColumn.STARTDATETIME,
+                service -> null != service.getStartDateTime() ? new Timestamp(service.getStartDateTime().getMillis()) : null,
+                (bean, resultSet, columnName) -> resultSet.getTimestamp(columnName)),
+        ENDDATETIME(TableColumn.ENDDATETIME,
+                service -> null != service.getEndDateTime() ? new Timestamp(service.getEndDateTime().getMillis()) : null,
+                (bean, resultSet, columnName) -> resultSet.getTimestamp(columnName)),
+        PERIODTYPE(TableColumn.PERIODTYPE,
+                service -> service.getPeriodType().ordinal(),
+                (bean, resultSet, columnName) -> resultSet.getInt(columnName)),
+        BALANCEREUSEABLE(TableColumn.BALANCEREUSEABLE,
+                service -> service.isBalanceReuseable() ? "Y" : "N",
+                (bean, resultSet, columnName) -> resultSet.getString(columnName)),
+        PERIODLENGTH(TableColumn.PERIODLENGTH,
+                service -> service.getPeriodLength(),
+                (bean, resultSet, columnName) -> resultSet.getInt(columnName)),
+        STARTDAYINMONTH(TableColumn.STARTDAYINMONTH,
+                service -> service.getStartDayInMonth(),
+                (bean, resultSet, columnName) -> resultSet.getInt(columnName)),
+        NAME(TableColumn.NAME,
+                service -> service.getName(),
+                (bean, resultSet, columnName) -> resultSet.getString(columnName)),
+        FK_PROFILE(TableColumn.FK_PROFILE,
+                service -> service.getFk_profile(),
+                (bean, resultSet, columnName) -> resultSet.getLong(columnName)),
+        // Parent id 0 in the entity and NULL in the row both mean no parent.
+        FK_PARENTSERVICE(TableColumn.FK_PARENTSERVICE,
+                service -> (0 == service.getFk_parentservice()) ? null : service.getFk_parentservice(),
+                (bean, resultSet, columnName) -> bean.getNullableLongFromResultSet(resultSet, columnName));
+
+        private final TableColumn column;
+        private final Function<ProfileServiceToUpdateFP, Object> entityReader;
+        private final RowReader rowReader;
+
+        FingerprintedColumn(final TableColumn column, final Function<ProfileServiceToUpdateFP, Object> entityReader,
+                final RowReader rowReader) {
+            this.column = column;
+            this.entityReader = entityReader;
+            this.rowReader = rowReader;
+        }
+
+        static Object[] valuesFrom(final ProfileServiceToUpdateFP service) {
+            return Arrays.stream(values()).map(fingerprinted -> fingerprinted.entityReader.apply(service)).toArray();
+        }
+
+        static Object[] valuesFrom(final ProfileServiceFPDAOBean bean, final ResultSet resultSet) throws SQLException {
+            final FingerprintedColumn[] fingerprintedColumns = values();
+            final Object[] result = new Object[fingerprintedColumns.length];
+            for (int i = 0; i < result.length; i++) {
+                final FingerprintedColumn fingerprinted = fingerprintedColumns[i];
+                result[i] = fingerprinted.rowReader.read(bean, resultSet, fingerprinted.column.name());
+            }
+            return result;
+        }
+    }
+
     // Binds the row like ProfileServiceDAOBean with parent id 0 meaning no parent: it is stored as
-    // SQL NULL and fingerprinted as null, so the fingerprinted values match those the main bean
-    // builds for the same row.
+    // SQL NULL here and fingerprinted as null by FingerprintedColumn, so the fingerprinted values
+    // match those the main bean builds for the same row.
     @Override
     protected int assign(final BaseEntity baseEntity, final PreparedStatement preparedStatement) throws SQLException {
         final ProfileServiceToUpdateFP service = (ProfileServiceToUpdateFP) baseEntity;
@@ -77,18 +152,7 @@
         } else {
             preparedStatement.setLong(i++, service.getFk_parentservice());
         }
-        return assignFingerprint(preparedStatement, i,
-                new Object[] {
-                    null != service.getStartDateTime() ? new Timestamp(service.getStartDateTime().getMillis()) : null,
-                    null != service.getEndDateTime() ? new Timestamp(service.getEndDateTime().getMillis()) : null,
-                    service.getPeriodType().ordinal(),
-                    service.isBalanceReuseable() ? "Y" : "N",
-                    service.getPeriodLength(),
-                    service.getStartDayInMonth(),
-                    service.getName(),
-                    service.getFk_profile(),
-                    (0 == service.getFk_parentservice()) ? null : service.getFk_parentservice()
-        });
+        return assignFingerprint(preparedStatement, i, FingerprintedColumn.valuesFrom(service));
     }
 
     // getLong returns 0 for a NULL parent column, the value the write-side assign treats as no
@@ -113,7 +177,7 @@
     // below selects.
     @Override
     public ProfileServiceToUpdateFP updateDefaultFingerprint(final ProfileServiceToUpdateFP entry) {
-        return updateWithFingerprintVersionCheck(entry, 1);
+        return updateWithFingerprintVersionCheck(entry, DEFAULT_FINGERPRINT_VERSION);
     }
 
     // Returns 0 without querying when isDefaultData is true. Otherwise wraps the select in an
@@ -125,7 +189,7 @@
             return 0;
         }
         return processEntityResultSet("select * from (" + getSelectStatement() + " where " + TableColumn.FINGERPRINTVERSION + "= ? order by "
-                + TableColumn.ID + ") WHERE rownum <= ?", fpResultSetProcessor, 1, batchSize);
+                + TableColumn.ID + ") WHERE rownum <= ?", fpResultSetProcessor, DEFAULT_FINGERPRINT_VERSION, batchSize);
     }
 
     // Same column names, in the same order, as ProfileServiceDAOBean lists.
@@ -172,22 +236,12 @@
     * Fingerprint versions 1 and 2 share the same fingerprinted columns; other versions yield null.
     */
     protected Object[] getFingerprintedObjectsFromResultSet(final int fingerprintVersion, final ResultSet resultSet) throws SQLException {
-        // Same values and order as ProfileServiceDAOBean reads, so both beans derive the same
-        // fingerprint input from a row.
+        // The labels are the stored versions that FingerprintedColumn describes. They stay literal so
+        // that a later current version does not drop an older one.
         switch (fingerprintVersion) {
             case 2:
             case 1:
-                return new Object[] {
-                    resultSet.getTimestamp(TableColumn.STARTDATETIME.name()),
-                    resultSet.getTimestamp(TableColumn.ENDDATETIME.name()),
-                    resultSet.getInt(TableColumn.PERIODTYPE.name()),
-                    resultSet.getString(TableColumn.BALANCEREUSEABLE.name()),
-                    resultSet.getInt(TableColumn.PERIODLENGTH.name()),
-                    resultSet.getInt(TableColumn.STARTDAYINMONTH.name()),
-                    resultSet.getString(TableColumn.NAME.name()),
-                    resultSet.getLong(TableColumn.FK_PROFILE.name()),
-                    getNullableLongFromResultSet(resultSet, TableColumn.FK_PARENTSERVICE.name())
-                };
+                return FingerprintedColumn.valuesFrom(this, resultSet);
 
             default:
                 return null;
